On the Mine screen, each of the four rows that open another screen (handler indices 1 to 4) starts a new activity on every tap. Two quick taps on one row can therefore stack two copies of the same screen, and the user has to press Back twice to leave it.

Repeated taps on one row should leave a single copy of its screen open, and all four rows should behave alike. The screens that open, the argument each index accepts and the Unit result must stay as they are. Quick taps on two different rows are out of scope.

Indices 1 to 4 all do the same job today. Each branch casts the argument to View, builds an Intent from fragment.requireActivity() and one activity class, and passes that Intent to startActivity on the host activity. The only real difference between them is the class: TransProductActivity, CollectActivity, FootActivity or VipManagerActivity. The local names intent, intent2, intent4 and intent5 suggest that the block was copied each time.

The repeated screen comes from what these Intents lack. None of them carries a flag, so with the standard launch mode Android creates a new instance for every startActivity call, even when the same activity is already on top of the task. A row stays clickable for a short moment after the first tap, until the new window covers it, and a second tap in that moment runs the branch again. A manifest entry could declare another launch mode for one of these activities, which still has to be checked, but nothing in this handler asks for it.

Take index 3 and two fast taps. Under the present lines, the first call starts FootActivity with an Intent whose flags are 0, and the second call does exactly the same. The task then holds two FootActivity instances above the Mine screen, so the first Back press shows the same page again. Under the new lines, both Intents carry FLAG_ACTIVITY_SINGLE_TOP. The first call creates FootActivity, and the second finds it on top and is delivered to that instance through onNewIntent. One Back press then returns to the Mine screen.

I prefer this flag to a time-based guard in the handler. A guard needs a threshold, and any value I choose is wrong for someone: too short on a slow device, or too long for a user who goes back at once and taps again. Disabling the clicked View is also possible, since the View is passed in, but something would then have to enable it again when the user returns, and this class has no hook for that. With the flag, the system decides from the actual state of the task. Once the first copy has been closed, it is no longer on top, and a new tap opens a fresh one.

FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT go further than the problem requires. The first can close activities that lie above an older copy, and the second can bring forward an old instance from deeper in the task. The single-top rule only matters when the target is already the top activity, which is the double-tap case.

Setting the flag in four copied blocks would make it easy for a later row to miss it. I therefore move the launch into one private function, openScreen, which takes the argument and the target class. Each branch becomes a single line that names its activity, and the two existing Chinese comments stay with indices 2 and 3. The target parameter is typed as Class<out Activity>, so a class that is not an activity is rejected at compile time. That type needs an import of android.app.Activity.

The failure behaviour has to survive the move. The cast to View stays the first statement in openScreen, ahead of requireActivity. For index 2 with a null argument, the present branch throws a NullPointerException at the cast, before it touches the fragment, and the new code does the same. With a real View and a detached fragment, requireActivity still throws an IllegalStateException. The function reads the host once instead of twice, which makes no difference within one call on the main thread. The result is still Unit, because invoke returns it after the when.

Two limits remain. Fast taps on two different rows still stack two different screens, because the second target is not the activity on top, and the task leaves that case out. Also, the second tap now reaches onNewIntent in the open activity. The Intent has no extras, so the default handling should be enough, but it is worth checking that none of the four activities overrides onNewIntent in a way that reacts badly to it. The header comment should also mention the repeated tap, since that is now part of what these indices promise.

A test should invoke the handler for each index from 1 to 4 with a View, then check the component of the started Intent and the presence of the single-top flag. It should also pin that a non-View argument throws a ClassCastException and starts nothing. The stacking itself depends on the real task, so it needs a device or emulator test: invoke index 3 twice in a row, press Back once, and expect the host activity to be in front again.

@@ -1,11 +1,13 @@
 /*
  * Handles events for the Mine screen, with the branch fixed by the index given at construction.
  * Indices 0 to 4 treat the argument as a clicked View: index 0 may start login, and 1 to 4 each
- * open one activity from the fragment's host activity. Any other index treats the argument as a
- * list and writes its size into the bought-goods label. Every call returns Unit.
+ * open one activity from the fragment's host activity. Tapping the same row again while that
+ * activity is already on top does not stack a second copy. Any other index treats the argument as
+ * a list and writes its size into the bought-goods label. Every call returns Unit.
  */
 package mine
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import app.AggregationLoginManager
@@ -33,33 +35,12 @@
                     }
                 }
             }
-            1 -> {
-                it as View
-                val intent =
-                    Intent(fragment.requireActivity(), TransProductActivity::class.java)
-                fragment.requireActivity().startActivity(intent)
-            }
-            2 -> {
-                it as View
-                // 点击收藏
-                val intent2 =
-                    Intent(fragment.requireActivity(), CollectActivity::class.java)
-                fragment.requireActivity().startActivity(intent2)
-            }
-
-            3 -> {
-                it as View
-                // 足迹
-                val intent4 =
-                    Intent(fragment.requireActivity(), FootActivity::class.java)
-                fragment.requireActivity().startActivity(intent4)
-            }
-            4 -> {
-                it as View
-                val intent5 =
-                    Intent(fragment.requireActivity(), VipManagerActivity::class.java)
-                fragment.requireActivity().startActivity(intent5)
-            }
+            1 -> openScreen(it, TransProductActivity::class.java)
+            // 点击收藏
+            2 -> openScreen(it, CollectActivity::class.java)
+            // 足迹
+            3 -> openScreen(it, FootActivity::class.java)
+            4 -> openScreen(it, VipManagerActivity::class.java)
 
             else -> {
                 // For indices outside 0 to 4 the argument must be a List. For example, a list of 3
@@ -77,4 +58,15 @@
         // The result is always Unit, so callers get no value back from any branch.
         return Unit
     }
+
+    // Opens the target activity from the host activity. The row stays clickable until the new
+    // window covers it, so a fast second tap can arrive here. FLAG_ACTIVITY_SINGLE_TOP sends that
+    // tap to the copy already on top instead of creating another one.
+    private fun openScreen(clicked: Any?, target: Class<out Activity>) {
+        clicked as View
+        val host = fragment.requireActivity()
+        val intent = Intent(host, target)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        host.startActivity(intent)
+    }
 }
